When the button scale animation resumes at a stage it does not know, the error blames a resume before invoke and gives no stage or variant. It also hides any failure the resume carried. The error should identify the bad state, and a carried failure should surface first.

Both branches of invokeSuspend reject an unexpected value of current by calling Checks.illegalState with "call to 'resume' before 'invoke' with coroutine". That text does not fit the condition: stage 0, the one value that would mean nothing has run yet, is accepted by both checks. What gets rejected is a number outside the sequence, and the message names neither that number nor the variant. The two branches use identical text, so the message cannot even tell them apart.

The order is a second problem. ResultUtils.throwOnFailure(result) runs only after the stage check, so a resume that carries an exception at a bad stage reports the stage complaint and loses the exception. That hurts most with a CancellationException, because an ordinary cancellation would then look like a programming error. I move the failure check ahead of the stage check in both branches. For the accepted stages nothing changes, since they already reach throwOnFailure right after passing the check.

I keep Checks.illegalState instead of throwing directly, so the kind of error stays whatever that helper produces, and I leave the return null after it. The message takes this.variant rather than a literal, because the second branch is an else and would also receive a variant other than 1. The allowed range differs: 0..3 for variant 0 and 0..2 for the other branch, so each message states its own.

Take variant 0 at stage 4 with a successful result. Today it gives the 'resume' before 'invoke' text; afterwards it gives "BoolAnimationLambda variant 0 resumed at stage 4, expected 0..3". Take variant 1, which ButtonUnit passes, at stage 3 with a result holding a CancellationException. Today the illegal state is reported; afterwards the cancellation comes out. A test should pin down both cases for each variant, and also check that a failed resume at stage 1 still surfaces its own exception.

@@ -45,11 +45,15 @@
           this.flags[0] = this.enabled
           return Unit
         }
+        // A failed resume reports its own error, even when the stage is wrong as well.
+        ResultUtils.throwOnFailure(result)
+        // Stage 3 has returned above, so 0..3 are the only valid stages of variant 0.
         if (current != 0 && current != 1 && current != 2) {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+          Checks.illegalState(
+            "BoolAnimationLambda variant ${this.variant} resumed at stage $current, expected 0..3"
+          )
           return null
         }
-        ResultUtils.throwOnFailure(result)
         if (current == 0) {
           if (this.enabled.not() || this.flags[0]) {
             this.flags[0] = this.enabled
@@ -85,11 +89,15 @@
           this.flags[0] = this.enabled
           return Unit
         }
+        // As in variant 0, a failed resume reports its own error first.
+        ResultUtils.throwOnFailure(result)
+        // Stage 2 has returned above, so 0..2 are the only valid stages here.
         if (current != 0 && current != 1) {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+          Checks.illegalState(
+            "BoolAnimationLambda variant ${this.variant} resumed at stage $current, expected 0..2"
+          )
           return null
         }
-        ResultUtils.throwOnFailure(result)
         if (current == 0) {
           if (this.enabled.not() || this.flags[0]) {
             this.flags[0] = this.enabled
